A page object should always report the view it is really in, but today it reports only the mode it was constructed with. After a test switches from list to thumbnails or back, getViewMode still gives the old answer. A page opened without a mode, whose query parameters already ask for one, reports null. The mode written into the page address also depends on the machine's default locale, so under Turkish settings the page asks for a view that does not exist. Tests that branch on the reported mode then read the wrong grid. Addresses built under ordinary locales must stay exactly as they are.

The class keeps the view mode in the private field m_viewMode, and getViewMode returns it unchanged. Both constructors fill the field straight from their mode argument. The two methods that switch the view, selectThumbnailMode and selectListMode, click a button and wait for the requests to finish, and neither touches the field. So the getter answers which mode the caller asked for at construction, while its name and comment promise the view mode of the page.

Take a page built with ViewMode.LIST, as the web client's test base does for its workbooks page. If a test then calls selectThumbnailMode, the browser shows thumbnails, yet getViewMode still returns LIST. Any code that uses the getter to choose between the tabular grid and the thumbnail grid now looks for elements that are not on the page. With the new lines the same sequence returns THUMBNAIL, and a following selectListMode brings it back to LIST.

I record the new mode as the last step of each method, after waitForAxiosRequestToFinish. If the click throws, or the wait does, the field keeps the last mode that was known to have loaded. Assigning before the click would claim a view that may never appear. The alternative is to ask the browser each time, for instance by checking which container is displayed, but that turns a plain getter into a driver call whose answer depends on timing, and it would need knowledge of the markup in list mode that this class does not hold. Remembering what the page object itself did is enough.

The second gap is at construction. The mode may be null, in which case no mode parameter is added, and the caller's own query parameters go through as they are. With a null mode and "mode=list" as query parameters, the address asks for the list, but the field is set to null. The constructors should store what the address asks for, so I resolve the mode from both arguments before storing it. The example then yields LIST, and "a=1&mode=thumbnail" with a null mode yields THUMBNAIL.

An explicit mode always wins, so every caller that passes one gets the same initial value as now. If the mode is null and the parameters are empty or name no known mode, the result stays null. That is honest: the server or a saved preference probably decides the view then, and guessing a default would just be another wrong answer. Once either switch method has run, the mode is known and the getter stops returning null. I say so in its comment, because a caller has to be ready for null before that point.

I match whole parameters, not substrings. Splitting on the ampersand and comparing each piece for equality means that "viewmode=list" or "mode=listing" is not mistaken for a request for the list. The comparison is also case-sensitive, because the lower-case spelling is the only one this class writes itself, and I have no ground to assume that the application honours "mode=LIST". If the parameters carry two valid mode entries, the first one is taken; that input is contradictory anyway, and I do not try to rule on it further.

Reading the parameter means comparing against the text that the class writes, so both sides should come from one place, and this exposes the third fault. The present line calls toLowerCase with no locale. Under a Turkish default locale the capital I becomes a dotless ı, so LIST turns into "mode=lıst" and THUMBNAIL into "mode=thumbnaıl". Neither is a mode the application can be expected to know, so the page probably opens in some other view while the field says LIST. Lower-casing with Locale.ROOT gives "mode=list" and "mode=thumbnail" on every machine.

I put that formatting into one small private helper, used both for building the query string and for recognising a mode in it, so the two cannot drift apart. In English and most other locales the text is identical to today's, and a null mode still produces no mode parameter. The only new import is java.util.Locale.

Under ordinary locales, what callers can notice is confined to getViewMode: a fresh value after a switch, and a real mode instead of null when the query parameters name one. Subclasses or tests that read the getter after switching and count on the construction-time value would see a difference. That would be an odd thing to depend on, but the getter's uses still have to be checked for it, especially any that rebuild an address from the mode.

Tests should pin down the getter after each switch in both directions, and after a switch on a page that started with null. At construction they should cover an explicit mode, a null mode with "a=1&mode=thumbnail", a null mode with "viewmode=list", which must stay null, and a null mode with no parameters. One more case should set the default locale to Turkish and check that LIST still gives "mode=list", restoring the locale afterwards.

@@ -10,6 +10,8 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
+
+import java.util.Locale;
 
 /**
  * Base class for page objects for any page which has dual representation modes - tabular grid and non-tabular thumnails.
@@ -48,7 +50,7 @@
                 // The mode is merged into the query string before it reaches the base constructor;
                 // for example THUMBNAIL with "a=1" gives "a=1&mode=thumbnail".
                 super(relativeUrl, siteName, parentProjectId, parentWorkbookId, parentDatasourceId, prepareQueryParams(mode, queryParams));
-                this.m_viewMode = mode;
+                this.m_viewMode = resolveViewMode(mode, queryParams);
                 // Runs after super() so the annotated fields of both this class and its subclass
                 // are resolved against the current driver.
                 Control.initElements(new CustomElementLocatorFactory(this.getDriver()), this);
@@ -68,7 +70,7 @@
                                       String ownerDomainName, String ownerName,ViewMode mode, String queryParams) {
 
                 super(relativeUrl, siteName, ownerDomainName, ownerName, prepareQueryParams(mode, queryParams));
-                this.m_viewMode = mode;
+                this.m_viewMode = resolveViewMode(mode, queryParams);
                 Control.initElements(new CustomElementLocatorFactory(this.getDriver()), this);
         }
 
@@ -76,7 +78,10 @@
         @FindBy(className="tb-items-panel")
         protected WebElement m_thumbnailGridContainer;
 
-        /** UI control mode types */
+        /**
+         * Last known view mode of the page: the one requested by the URL at first,
+         * then the one selected through the mode buttons.
+         */
         private ViewMode m_viewMode;
 
         /** UI control references - List mode button */
@@ -93,7 +98,12 @@
         @FindBy(className="tb-thumbnail-sort")
         private WebElement m_thumnailSortControlContainer;
 
-        /** Getter for view mode type */
+        /**
+         * Getter for view mode type. Follows the mode selected by selectThumbnailMode and selectListMode.
+         *
+         * @return current view mode, or null if the page was opened without any known mode
+         *         and no mode has been selected since.
+         */
         public ViewMode getViewMode() {
             return m_viewMode;
         }
@@ -106,6 +116,8 @@
             // Switching views reloads the content, so this waits for the requests to finish before
             // the caller reads the grid.
             this.waitForAxiosRequestToFinish();
+            // Recorded last, so a failed switch leaves the previous mode in place.
+            this.m_viewMode = ViewMode.THUMBNAIL;
         }
 
         /**
@@ -114,6 +126,7 @@
         public void selectListMode() {
             this.click(this.m_listModeButton);
             this.waitForAxiosRequestToFinish();
+            this.m_viewMode = ViewMode.LIST;
         }
 
         /**
@@ -122,13 +135,40 @@
         public abstract GridT getThumbnailGrid();
 
         /**
+         * Helper method to find the view mode which the page URL asks for.
+         * An explicit mode wins; otherwise the mode is looked up in the query parameters.
+         */
+        private static ViewMode resolveViewMode(ViewMode mode, String queryParams) {
+
+                if(mode != null || StringUtils.isEmpty(queryParams))
+                        return mode;
+
+                // Whole parameters are compared, so "viewmode=list" does not count as a mode.
+                for(String param : queryParams.split("&")) {
+                        for(ViewMode candidate : ViewMode.values()) {
+                                if(param.equals(formatModeParam(candidate)))
+                                        return candidate;
+                        }
+                }
+                return null; // the URL does not name a known mode
+        }
+
+        /**
+         * Helper method to format the query parameter for the given view mode.
+         * The root locale keeps the text the same whatever the default locale of the machine is.
+         */
+        private static String formatModeParam(ViewMode mode) {
+                return String.format("%s=%s", "mode", mode.toString().toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Helper method to prepare combined query parameters.
          */
         private static String prepareQueryParams(ViewMode mode, String queryParams) {
 
                 // A null mode adds no mode parameter at all; otherwise the enum name is
                 // lower-cased, e.g. LIST gives "mode=list".
-                String modeString = mode == null? null : String.format("%s=%s", "mode", mode.toString().toLowerCase());
+                String modeString = mode == null? null : formatModeParam(mode);
 
                 // Empty and null query parameters are treated the same, so the result is null only
                 // when both the mode and the parameters are absent.
